Loading the main event of a day can wait forever. If the first read finds no main event and the repository's data-refreshed event never arrives, the call stays suspended until its caller is cancelled, and the subscription stays active with it.

Let whoever creates the use case set an optional limit, in milliseconds, on how long it waits for that event. When the limit passes, the call should return null and drop its subscription. A slow first read must not use up the limit, and a refresh that has already begun should still deliver its result. Zero and negative limits should be rejected. Without a limit, everything works as it does today.

The use case turns a callback-based repository into a suspend call. It subscribes to the data-refreshed event and reads `list()` once. If that read gives a main event, it resumes with it. If the read gives null, the subscription stays active and the refresh event alone decides the result. An exception from the first read is swallowed, so that case also ends up depending on the event.

The weakness is that nothing bounds this dependence. If the repository never reports refreshed data, which can probably happen without a connection, no code path ever resumes the continuation. The caller stays suspended until something cancels it, and the subscription lives just as long. The caller has no way to say that a day without an answer after some seconds should count as a day without a main event.

Null is the right answer when the limit passes. The return type is already `EventDto?`, and null already means that no main event was found, so callers have to handle it today. An exception would force every user of a limit to add a catch for something that is not an error. The price is that a caller cannot distinguish "no main event" from "no answer in time", and the KDoc on the new parameter says so.

I put the limit in the constructor as `refreshWaitLimitMs`, with a default of null. The year view model's factory and the existing test both create the use case with only a repository, so both still compile and still get an unlimited wait. A third parameter on `invoke` would also be possible, but it would change the signature of the operator that the view model probably calls, and I see no need for a different limit per day. It does mean that the year view gains nothing until its factory passes a value, and choosing that value is a separate decision.

The obvious implementation is to wrap the whole body in `withTimeoutOrNull`, but I decide against it for two reasons. First, its clock would include `list()`, which is an ordinary blocking call that a timeout cannot interrupt. If `list()` took longer than the limit and then returned an event, the caller would have waited for the read and still received null. Second, it would cancel the continuation while a refresh was running and throw away a result that was about to arrive.

The code already has a better tool in the `resumed` flag, which lets exactly one path resume the continuation. I make the limit a third contender for that flag. After the first read, a small coroutine is launched that delays for the limit and then tries `compareAndSet(false, true)`. If it wins, it disables the subscription and resumes with null. If the callback has already claimed the flag, the timer does nothing and the refresh delivers its result, even if that happens after the limit.

Take a limit of 2000 and a `list()` that returns null at once, with no event ever arriving. Under the present lines the call never returns. Under the new lines it returns null about 2000 ms after the first read. Now suppose that the event arrives after 1900 ms and `refresh()` takes 500 ms. The callback claims the flag at 1900, the timer finds it taken at 2000, and the call returns the refreshed main event at about 2400. With a null limit, no timer is started and both cases behave as they do now.

The timer is a child of the `withContext` scope, and this needs care, because `withContext` does not return until its children finish. Without further action, a refresh that answered after 100 ms would still keep the caller waiting for the full 2000. I therefore hold the job in `refreshWait` and cancel it as soon as `suspendCancellableCoroutine` has returned. I cancel it there and not in the callback, because the callback can run before the timer exists and would then have nothing to cancel. After the suspension point, the block has certainly finished, so the assignment has happened if it was going to. If the refresh throws, the exception leaves the scope and the scope cancels the timer itself, and cancellation by the caller reaches it in the same way.

The timer starts after the try/catch, so it also covers a first read that threw. The check on `resumed.get()` skips it when an answer has already been claimed. That check only saves work: if the callback claims the flag just after it, the timer starts needlessly, loses the `compareAndSet` and is cancelled.

A zero or negative limit would give up immediately after the first read and hide a configuration mistake as missing events, so the constructor rejects it with `require`. Three comments also become incomplete and need mending. These are the file header, which speaks of two paths, the remark on when the callback skips the refresh, and the remark that the refresh event decides the result after a null read.

Tests should pin down that a limited call returns null and disables its subscription when no event comes, including when `list()` throws. They should also check that a refresh begun before the limit still delivers its event, and that a quick refresh returns well before a long limit, which guards the cancellation of the timer. A `list()` slower than the limit that returns an event must still yield that event. Because `Dispatchers.IO` is fixed in `invoke`, these tests run on real time, so the limits should be short but have generous margins.

@@ -2,13 +2,17 @@
  * Fetches the main event of one day for one person as a suspend call built on the callback-based
  * days repository. It first reads whatever list() returns at once. If that holds a main event, it
  * resumes with it. If not, it waits for the repository's data-refreshed event and then resumes
- * with the result of refresh(). An AtomicBoolean makes sure only one of these two paths resumes
- * the continuation. The subscription is disabled on the first event, on cancellation, or when the
- * first read succeeds.
+ * with the result of refresh(). The wait for that event can be limited. When the limit passes, it
+ * resumes with null. An AtomicBoolean makes sure only one of these three paths resumes the
+ * continuation. The subscription is disabled on the first event, on cancellation, when the first
+ * read succeeds, or when the wait limit passes.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.presentation.scrolling_views.year.view_model
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -29,7 +33,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class LoadDayMainEventUseCase constructor(private val repository: CalendarDaysRepository) {
+/**
+ * @param refreshWaitLimitMs how long to wait for the data-refreshed event after the first read has
+ * found no main event, in milliseconds. When it passes, the call returns null, just as it does for
+ * a day without a main event. Null means waiting without a limit.
+ */
+internal class LoadDayMainEventUseCase constructor(
+        private val repository: CalendarDaysRepository,
+        private val refreshWaitLimitMs: Long? = null
+) {
+
+    init {
+        require(refreshWaitLimitMs == null || refreshWaitLimitMs > 0) {
+            "refreshWaitLimitMs must be positive, but was $refreshWaitLimitMs"
+        }
+    }
 
     /**
      * Looks only at the first group and at the first day in it whose date equals the requested
@@ -59,8 +77,13 @@
             device = Device.PHONE
     )
 
+    /**
+     * Returns the main event of the day. It returns null if the refreshed data holds none, or if
+     * the wait limit passes before a refresh begins.
+     */
     suspend operator fun invoke(date: LocalDate, personUuid: UUID): EventDto? = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine<EventDto?> { impl ->
+        var refreshWait: Job? = null
+        val mainEvent = suspendCancellableCoroutine<EventDto?> { impl ->
             var subscription: Subscription? = null
             val resumed = AtomicBoolean(false)
             val filter = createFilter(date, personUuid)
@@ -70,8 +93,8 @@
                             // Uses a safe call because the callback can fire before
                             // subscribeDataRefreshedEvent returns and assigns subscription.
                             subscription?.disable()
-                            // Skips the refresh when the coroutine was cancelled or the first read
-                            // has already resumed.
+                            // Skips the refresh when the coroutine was cancelled, or when the first
+                            // read or the wait limit has already resumed it.
                             if (impl.isActive && resumed.compareAndSet(false, true)) {
                                 try {
                                     val result = repository.refresh(filter) as ListResult<GroupOfDays, HashMap<String, String>>
@@ -91,7 +114,7 @@
             try {
                 val list = getMainEventFromResult(repository.list(filter) as ListResult<GroupOfDays, HashMap<String, String>>, date)
                 // A null result means the data is not ready yet, so the subscription stays active
-                // and the refresh event decides the result.
+                // and the refresh event decides the result, unless the wait limit passes first.
                 if (list != null) {
                     subscription.disable()
                     if (impl.isActive && resumed.compareAndSet(false, true)) {
@@ -101,6 +124,22 @@
 
             } catch (e: Exception) { /* ignore */
             }
+
+            // Starts only after the first read, so a slow list() does not use up the limit. A first
+            // read that failed gets here too, because it also depends on the refresh event.
+            if (refreshWaitLimitMs != null && !resumed.get()) {
+                refreshWait = launch {
+                    delay(refreshWaitLimitMs)
+                    // Does nothing when a refresh has already begun, so its result is not lost.
+                    if (impl.isActive && resumed.compareAndSet(false, true)) {
+                        subscription?.disable()
+                        impl.resume(null)
+                    }
+                }
+            }
         }
+        // withContext waits for its children, so a running timer would delay a known result.
+        refreshWait?.cancel()
+        mainEvent
     }
 }
